When a new mirrored report meets a brief outage, such as a dropped connection or a 5xx reply, it gets only one post and then sits in the request table until the receiver happens to resend it. Short faults therefore delay partner statistics for no good reason. A new report should get a few more tries over several seconds before it is left to the receiver. Resends of stored reports should stay at a single post. A stored report must also not be resent while its first send is still under way, or it could be counted twice.

The task has two ways in. With an event and a partner name it builds a body, stores it through `ReferralManager.saveRequest` and posts it; with a `MirroredRecord` it posts the body already stored. After that both paths do the same thing: one `HttpRequest`, one `try` block, then the looper is quit and the run ends. Nothing between the failure and the quit asks whether the failure was likely to pass.

So a new report that hits a bad moment is treated like one that hit a long outage. An `IOException` is logged and the run is over. A 500 reply gives 5 from `responseCode/100`, which by the comment there keeps the row, and again the run is over. The report is safe, because the row was written before sending, but it waits for whatever wakes the receiver. I have not checked how often that is; it is probably tied to system events and not to a schedule.

I want the task to absorb short faults itself. For a new report I allow three posts, with a wait of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting to a run, on top of the time the posts take, and covers a network handover or a server restart behind a balancer. Anything longer is what the stored row is for, so I don't stretch the waits further.

A resend keeps its single post. The row it works from has already failed at least once, and the receiver can come back to it. If several rows are pending during a real outage, giving each of them three tries would triple the traffic for little gain. The existing `fromEvent` flag already separates the two cases, so the number of attempts can be derived from it and the constructors keep their signatures. `ReportEventTask` and `ReferralBroadcastReceiver` both construct this class, and neither needs to change.

Which failures deserve another try needs care. A 5xx reply does, and so does an `IOException` that arrives before any reply. A 2xx or 4xx reply is final, since the row is deleted in both cases. A 3xx reply keeps its row as now, but repeating the identical post two seconds later would most likely bring the same redirect, so I end the run there. Any other exception points to a fault in the code or the configuration and not in the network, and it ends the run as well.

There is a trap in the `IOException` case. If I simply retried from that catch block, an exception raised after a 200 had been read would cause a second post of a report the server has already accepted. To avoid this I keep `replyCtgr` outside the `try`, starting at 0, and decide after the block. Zero means no reply was read, 5 means the server failed, and only those two values lead to another attempt. An exception that follows a 200 leaves the value at 2 and stops the loop.

Waiting inside the task brings a new problem with the receiver. The row exists from before the first post, so a receiver that wakes during a wait can pick it up and post the same body in parallel. That overlap is possible today too, while the single post is in progress, but six seconds of waiting makes it much wider. It is also quite likely in practice, because a connection coming back may be just what wakes the receiver. Both posts could then succeed and the event would be counted twice.

One way out would be to store the row only after the last attempt fails. I reject that, because a process killed during a wait would lose the report, and the comment above `saveRequest` shows that storing first is deliberate. Instead I keep a static set of the bodies whose first send is under way. A resend whose body is in the set ends without posting and leaves the row alone. If the first send fails after all, the row is still there for a later pass.

The order around that set matters. The body is added before `saveRequest`, so the row can never exist unmarked while its first send is pending. It is taken out in a `finally` after the last attempt, and only by a task built from an event. If a resend also removed it, an older row with the same text could clear the mark of a new report that had just started. The set lives in memory, so a killed process leaves no stale mark to block a row.

I key the set on the body text because `requestBody` is the one field of the record this class already reads. Two events can in principle produce identical text. Then a resend of the older row may be skipped once, which only delays it, or the first of two new tasks to finish clears the mark early, which gives back today's behaviour for the other. A receiver that loaded a row just before its deletion and starts after the mark is gone can still post it again. That small window exists now, and I leave it.

Take a new report whose first post gets a 503 and whose second would get a 200. Under the present lines 503/100 is 5, the run ends and the row waits for the receiver. Under the new ones `replyCtgr` is 5 on attempt 1 of 3, so the task sleeps 2000 ms and posts again. The 200 then gives 2, `deleteRequest` is called, and the loop returns because 2 is not a temporary result. The same 503 for a resend still ends after one post, because attempt 1 is already the last.

Now take a connection that stays down. Each attempt raises an `IOException` and leaves `replyCtgr` at 0, so a new report is tried at the start, after 2000 ms and after a further 4000 ms, and then the method returns with the row untouched. The log carries one error per attempt. A 404 on the first try gives 4 and returns without any wait.

The wait is a plain `Thread.sleep` on the task's own thread. The constructor calls are paired with the name "ReportMirroredTask", which suggests a dedicated thread per task, though I still have to confirm that nobody runs it on a shared executor. If the sleep is interrupted, I restore the interrupt flag and give up, which costs nothing because the row remains. The looper is still quit after the sending method returns, so the end of the run keeps its shape.

A test should use a stub server that answers from a script. It should pin that 503 then 200 gives two posts and a deleted row, that three 503 replies give exactly three posts and a kept row, and that a 404 or a 302 gives one post. A task built from a record should post once on a 503. The last case starts a resend while a new report with the same body is waiting, and expects no post from the resend and the row still in place afterwards.

@@ -2,8 +2,10 @@
  * Posts a form-encoded report to PartnerConfig's stats URL. Built from an event and partner name,
  * it assembles the body, saves it to the request table, then sends it. Built from a
  * MirroredRecord, it resends the stored body. A 2xx or 4xx reply deletes the row, while other
- * replies and exceptions leave it for ReferralBroadcastReceiver to resend. Unlike ReportEventTask
- * it has no running guard, so several tasks can post at once.
+ * replies and exceptions leave it for ReferralBroadcastReceiver to resend. A new report is posted
+ * up to MAX_ATTEMPTS times while the failure looks temporary, and a resend of the same body is
+ * skipped in the meantime. Unlike ReportEventTask it has no running guard, so several tasks can
+ * post at once.
  */
 package com.lanretro.partnerreferral;
 
@@ -18,9 +20,26 @@
 import com.lanretro.util.receiver.ReferralReceiver;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ReportMirroredTask implements Runnable {
+    /**
+     * Posts tried for a new report before its row is left to the receiver.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second post; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Bodies whose first send is still under way. A resend of one of them is skipped.
+     */
+    private static final Set<String> FIRST_SENDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private MirroredRecord record;
     // from events
     private String eventName;
@@ -129,6 +148,8 @@
             SymLog.debug("ReportMirroredTask",
                     "Mirrored request body :" + "\n" + requestBody);
             SymLog.debug("ReportMirroredTask", "Mirrored request body end !");
+            // Marked before the row exists, so the receiver never finds the row unmarked.
+            FIRST_SENDS.add(requestBody);
             // The body is stored before sending so a failed post can be resent by the receiver.
             record = ReferralManager.saveRequest(requestBody);
         } else {
@@ -141,11 +162,41 @@
                     "Http Request body is Empty!");
             Looper.myLooper().quit();
             Looper.loop();
+        } else if (!fromEvent && FIRST_SENDS.contains(requestBody)) {
+            // The row is kept, so a later resend picks it up if the first send fails.
+            SymLog.debug("ReportMirroredTask",
+                    "first send still under way, skip resend");
+            Looper.myLooper().quit();
+            Looper.loop();
         } else {
             HttpRequest request = new HttpRequest(
                     "POST", PartnerConfig.getStatsUrl(), requestBody.getBytes());
-            MirroredRecord mirrRec = record;
-            HttpResponse response;
+            try {
+                sendWithRetries(request);
+            } finally {
+                // A resend must not clear the mark of a new report with the same body.
+                if (fromEvent) {
+                    FIRST_SENDS.remove(requestBody);
+                }
+            }
+            Looper.myLooper().quit();
+            Looper.loop();
+        }
+    }
+
+    /**
+     * Posts the request, once for a stored record and up to MAX_ATTEMPTS times for a new report.
+     * Only a 5xx reply or an IOException without any reply leads to another attempt.
+     */
+    private void sendWithRetries(HttpRequest request) {
+        MirroredRecord mirrRec = record;
+        HttpResponse response;
+        int attempts = fromEvent ? MAX_ATTEMPTS : 1;
+        long delayMs = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Stays 0 when no reply was read.
+            int replyCtgr = 0;
             try {
                 SymLog.debug("ReportMirroredTask",
                         "send Mirrored Request");
@@ -160,7 +211,7 @@
                 SymLog.debug("ReportMirroredTask",
                         "Receive Mirrored response code: " + responseCode);
                 // 2xx and 4xx both end retries by deleting the row; 500 gives 5 and keeps it.
-                int replyCtgr = responseCode/100;
+                replyCtgr = responseCode/100;
 
                 if(replyCtgr == 2) {
                     ReferralManager.deleteRequest(mirrRec);
@@ -176,9 +227,24 @@
                         "IOException, request url: " + request.getUrl(), e);
             } catch (Exception e) {
                 SymLog.errorWithCause("ReportMirroredTask", "Exception", e);
-            }
-            Looper.myLooper().quit();
-            Looper.loop();
+                return;
+            }
+
+            // Decided from the reply, so an IOException after a 2xx does not post again.
+            boolean temporary = replyCtgr == 0 || replyCtgr == 5;
+            if (!temporary || attempt == attempts) {
+                return;
+            }
+            SymLog.debug("ReportMirroredTask",
+                    "retry Mirrored Request in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The row is still stored, so the receiver can resend it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
         }
     }
 }
